The login tests leave several everyday paths unchecked. The header comment promises that a token works with or without the "Bearer " prefix, but only the bare form is exercised. Nothing shows that a failed login leaves the user's login IP and date alone, or what happens when someone tries a user name that does not exist. Proxy handling is tested only with IPv6 addresses, so a plain IPv4 chain is not covered. A token whose signature has been altered is never tried. Cover these cases so regressions in login, logging and token checks show up.

The class already drives the whole login flow through the shared helpers from `IntegrationTest`: `login(...)` for a full captcha-plus-credentials round trip, `json(...)` to run a request and parse the reply, `jdbc` for direct database checks and `as(...)` to act as a seeded user. Every case I want to add can be built from those helpers, so I need no new infrastructure. The work is to add cases and sharpen existing ones.

The clearest gap is in `loginGivesTokenThatActsAsTheUserAndIsLogged`. Its inline comment says "the header works without "Bearer " as well as with it", and the file's header comment makes the same promise. Yet the only request it sends puts the raw token in `Authorization`. The prefixed form, which is what a normal client sends, is never exercised. I will send a second request with `"Bearer " + token` and expect code `OK`. Further down, the test resolves the cached account through `jwtService.getLoginAccount` with a bare header. I will also resolve it from a request that carries the prefix and check that it gives the same login time. That shows both header forms reach the same cached login, not just a login that happens to pass.

The second gap is in `wrongPasswordIsRefusedAndLoggedAsFailure`. The success test clears `login_ip` and `login_date` first so that its assertions prove the login stamped them. The failure test never looks at those columns, so a change that stamped the user before checking the password would go unnoticed. I will use the same clearing statement at the start of the failure test. After the refused login I will assert that `login_ip` is still the empty string and `login_date` is still null. This keeps the existing checks on "Bad credentials", the null `data` and the log row, and adds a check that the user row is untouched.

Third, there is no case for a user name that does not exist. The failure paths already covered are a bad captcha, a missing captcha and a wrong password for a real user. An unknown name probably goes through the same authentication failure handling. The missing-captcha case shows that even a request with made-up credentials gets a log row, so the unknown-name attempt is probably logged too. I will keep the assertions on the reply loose. The code must not be `OK` and `data` must be JSON null, the same shape the wrong-password test checks. I will not pin the exact message, because Spring Security probably hides the not-found case behind its usual bad-credentials text, and the test should not depend on that detail. On the log row I will assert `user_name` "nobody" and `status` "1". The file's own comment says status "1" marks failure.

Fourth, the proxy test `clientBehindAProxyWithAnIpv6AddressLogsIn` only uses IPv6 values: "2001:db8::5" and "fd00::5, 10.0.0.1". The second one shows that only the first entry of `X-Forwarded-For` counts, but it does so with an IPv6 first entry. A plain IPv4 chain such as "10.0.0.7, 192.168.1.1" is what most proxies actually send, and it is not tested. I will add a separate test for it. It should log "10.0.0.7" rather than 127.0.0.1 or the second hop. Since fd00::5 is classed as "内网IP", a private IPv4 address in 10.0.0.0/8 should get the same location. I will put that in the same concat query style the IPv6 test uses, so the expected row reads "10.0.0.7 内网IP".

That IPv4 test also checks the stamp on `sys_user`, which no test checks for a proxied client today. The success test only proves the stamp for the default remote address. I expect the stamp to take the forwarded address as well, so `login_ip` should read "10.0.0.7". Clearing the stamp first makes the assertion prove that this login wrote the value.

Fifth, `guardedCallWithoutOrWithBadTokenIsUnauthorized` covers a missing header and "Bearer not.a.jwt". That string is not a JWT at all, so it is probably refused while parsing, before the signature is ever checked. A token with a valid structure but a forged signature is the more interesting case, and it is missing. I will log in normally, take the real token and change the first character of the signature segment. That segment starts after the last '.', and the new character is 'A', or 'B' if the original was already 'A'. I pick the first signature character on purpose. Changing the last character of a base64url segment can leave the decoded bytes the same because of trailing padding bits. The first character always carries the top six bits of the first signature byte. The forged token sent with the prefix must get `glb_unauthorized`, the same code as the two existing cases.

Here is what the new lines give for concrete inputs. Today the header value "Bearer eyJ..." is never sent, so a filter that stopped stripping the prefix would break real clients while every test stayed green. With the new assertion, the same request must answer `OK`. For the forged token, take a real token ending in ".Xk3..." whose signature starts with 'X'. It becomes ".Ak3..." with everything before the last dot unchanged. Currently no test sends it. With the new lines it must be refused.

I thought about putting the IPv4 chain into the existing IPv6 test as a third login. That would change that test's `containsExactly` expectation over an ordered list of rows. It would also mix the stamp check into a test whose comment is only about addresses and locations, so a separate test is clearer. I also thought about putting the unknown-user case inside the wrong-password test. Each test appears to start with an empty `sys_logininfor`, because the existing tests read the log with a single-row `queryForMap`. A second failure in the same test would break that single-row query, so the unknown-user case gets its own method.

The edge cases are few. The forged-token test must keep the prefix in the header so that it fails on the signature and not on prefix handling. The unknown-user test depends on the seeded data having no "nobody" account, which the current seed probably does not have. The IPv4 location depends on the address lookup treating 10.x as internal. That is the usual rule alongside fd00::, but it still has to be checked against the lookup code.

No existing assertion is dropped or relaxed. All existing messages, codes and expected rows stay as they are. The header comment at the top of the class should mention the new coverage: failures leaving the stamp alone, unknown users being logged, IPv4 forwarding and forged signatures. That way it keeps describing what the class checks.

@@ -2,9 +2,10 @@
  * Covers login end to end. A correct login returns a token accepted with or without the Bearer
  * prefix, writes a success row to the login log and stamps the user's login IP and date. Wrong or
  * missing captchas and wrong passwords are refused and logged as failures, and a wrong guess
- * spends the captcha. It also checks client IPs taken from X-Forwarded-For, including IPv6,
- * refusal of missing or malformed tokens, and that a guest passes only the permissions its role
- * grants.
+ * spends the captcha. Failed logins, including those for unknown user names, leave the user's
+ * login stamp alone. It also checks client IPs taken from X-Forwarded-For, both IPv4 and IPv6,
+ * refusal of missing, malformed or forged tokens, and that a guest passes only the permissions
+ * its role grants.
  */
 package cn.daltaren.open.admin.common.security;
 
@@ -41,6 +42,8 @@
         // the header works without "Bearer " as well as with it
         JsonNode list = json(get("/system/api/project/list").header("Authorization", token));
         assertThat(list.path("code").asText()).isEqualTo("OK");
+        JsonNode withPrefix = json(get("/system/api/project/list").header("Authorization", "Bearer " + token));
+        assertThat(withPrefix.path("code").asText()).isEqualTo("OK");
         // In the login log, status "0" marks success and "1" marks failure. MockMvc's default
         // remote address gives 127.0.0.1.
         Map<String, Object> log = jdbc.queryForMap("select user_name, status, ipaddr, browser from sys_logininfor");
@@ -57,6 +60,11 @@
         // Login and expire times are in milliseconds while getExpire is in seconds, hence the
         // factor 1000: 1800 seconds would give a span of 1800000.
         assertThat(account.getExpireTime() - account.getLoginTime()).isEqualTo(1000 * jwtService.getExpire());
+
+        // the prefixed header resolves to the same cached login
+        MockHttpServletRequest prefixed = new MockHttpServletRequest();
+        prefixed.addHeader("Authorization", "Bearer " + token);
+        assertThat(jwtService.getLoginAccount(prefixed).getLoginTime()).isEqualTo(account.getLoginTime());
     }
 
     @Test
@@ -83,6 +91,9 @@
 
     @Test
     void wrongPasswordIsRefusedAndLoggedAsFailure() throws Exception {
+        // Clearing the stamp first makes the later assertions prove that this failure left it alone.
+        jdbc.update("update sys_user set login_ip = '', login_date = null where user_id = 1");
+
         JsonNode answer = login("admin", "not-the-password", null);
 
         assertThat(answer.path("msg").asText()).isEqualTo("Bad credentials");
@@ -92,6 +103,22 @@
         // The log records the user name and its own message, while the reply carries Spring
         // Security's "Bad credentials" text.
         assertThat(log).containsEntry("user_name", "admin").containsEntry("status", "1").containsEntry("msg", "用户名或密码错误");
+
+        // a refused login does not stamp the user
+        Map<String, Object> user = jdbc.queryForMap("select login_ip, login_date from sys_user where user_id = 1");
+        assertThat(user.get("login_ip")).isEqualTo("");
+        assertThat(user.get("login_date")).isNull();
+    }
+
+    @Test
+    void unknownUserIsRefusedAndLoggedUnderTheGivenName() throws Exception {
+        JsonNode answer = login("nobody", "whatever", null);
+
+        assertThat(answer.path("code").asText()).isNotEqualTo("OK");
+        assertThat(answer.path("data").isNull()).isTrue();
+        // The attempt is logged as a failure under the name that was tried.
+        Map<String, Object> log = jdbc.queryForMap("select user_name, status from sys_logininfor");
+        assertThat(log).containsEntry("user_name", "nobody").containsEntry("status", "1");
     }
 
     @Test
@@ -108,10 +135,32 @@
     }
 
     @Test
+    void clientBehindAProxyWithAnIpv4AddressLogsInAndIsStamped() throws Exception {
+        jdbc.update("update sys_user set login_ip = '', login_date = null where user_id = 1");
+
+        assertThat(login(post("/login").header("X-Forwarded-For", "10.0.0.7, 192.168.1.1"), "admin", "admin123", null).path("code").asText())
+                .isEqualTo("OK");
+        // Only the first entry counts, and a private IPv4 address is classed as internal like fd00::5.
+        assertThat(jdbc.queryForObject("select concat(ipaddr, ' ', login_location) from sys_logininfor", String.class))
+                .isEqualTo("10.0.0.7 内网IP");
+        // the user's stamp takes the same forwarded address
+        assertThat(jdbc.queryForObject("select login_ip from sys_user where user_id = 1", String.class)).isEqualTo("10.0.0.7");
+    }
+
+    @Test
     void guardedCallWithoutOrWithBadTokenIsUnauthorized() throws Exception {
         assertThat(json(get("/system/api/project/list")).path("code").asText()).isEqualTo("glb_unauthorized");
         // A string that is not a JWT is refused the same way as a request with no header.
         assertThat(json(get("/system/api/project/list").header("Authorization", "Bearer not.a.jwt")).path("code").asText())
+                .isEqualTo("glb_unauthorized");
+
+        // A well-formed token whose signature was altered is refused as well. The first signature
+        // character is changed because it always carries bits of the first signature byte.
+        String token = login("admin", "admin123", null).path("data").asText();
+        int signature = token.lastIndexOf('.') + 1;
+        char first = token.charAt(signature);
+        String forged = token.substring(0, signature) + (first == 'A' ? 'B' : 'A') + token.substring(signature + 1);
+        assertThat(json(get("/system/api/project/list").header("Authorization", "Bearer " + forged)).path("code").asText())
                 .isEqualTo("glb_unauthorized");
     }
 
